The truck list always shows the edit and unbind buttons on every row, even when a screen only uses the list to pick a truck through the row tap. There is no way for such a screen to offer plain, read-only rows. Callers should be able to turn those row actions off and back on. Existing screens must keep both buttons by default.

Today every bind does the same thing to the edit and unbind buttons. It sets this adapter as their click listener and tags them with the row map. A tap then reaches onClick, which sends tv_edit_plan to onEdit and tv_del to onMoreClick. The row root reports through onSelect instead, so the adapter already serves two purposes: managing trucks and choosing one. Nothing lets a caller keep the choosing part and drop the managing part. A picker built on this adapter would expose edit and unbind to the user, and the listener would have to fill in onEdit and onMoreClick just to ignore them.

I want a single switch on the adapter, on by default, that a caller can flip at any time. When it changes, the rows already on screen have to pick up the new state, so the setter calls notifyDataSetChanged. It does that only when the value actually differs, so redundant calls cost nothing. I considered passing the flag through the constructor. The fragment builds the adapter with three arguments, though, and a setter leaves that call untouched. It also lets a screen change mode without rebuilding the adapter.

In onBindViewHolder the state has to be applied on every bind, both ways, because holders are recycled. A holder bound while actions were off could otherwise come back hidden after they are turned on. When off, both buttons become GONE and their click listener is set to null. That way onEdit and onMoreClick cannot fire even if something makes a button reachable. When on, the buttons are VISIBLE and get this as their listener, exactly as today. I keep setting the tags unconditionally, since the tags alone do nothing. The row root's listener and position tag stay as they are, so onSelect works in both modes. onClick itself needs no change. The buttons probably sit in a swipe menu, so with actions off that menu may still slide open onto empty space. Suppressing the swipe itself belongs to the layout's swipe view, which I am not touching here.

Here is an example. Take a row whose truck has plate "AB12345" and signStatus 1. With the default setting, the bind shows "A", "B12345" and the 已认证 label. Tapping the edit button calls onEdit with that row map, the same as now. After setActionsEnabled(false), the same row shows the same texts, but both buttons are GONE and have no listener. A tap on the row root still calls onSelect(0) for the first row.

A test should pin down three things. A freshly built adapter binds both buttons VISIBLE with the adapter as listener. After disabling, a rebound holder has both buttons GONE and tapping them reaches no listener method. Re-enabling restores visibility on a holder that was bound while disabled.

@@ -55,6 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the edit and unbind buttons. On by default; a screen that only picks a
+     * truck through onSelect can turn it off.
+     */
+    private boolean actionsEnabled = true;
+
+    /** Shows or hides the edit and unbind buttons on all rows, rebinding them if it changes. */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_car, parent, false));
@@ -68,9 +82,14 @@
         // row.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-        holder.tvEdit.setOnClickListener(this);
+        // With actions off the buttons are hidden and detached, so a tap on them can't reach onEdit
+        // or onMoreClick. Both states are set on every bind because holders are recycled.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvEdit.setOnClickListener(actionsEnabled ? this : null);
         holder.tvEdit.setTag(row);
-        holder.tvDel.setOnClickListener(this);
+        holder.tvDel.setVisibility(actionVisibility);
+        holder.tvDel.setOnClickListener(actionsEnabled ? this : null);
         holder.tvDel.setTag(row);
         String plate = truck.getAllString("truckPlateNum");
         // The plate's first character goes in its own view and the rest in a second one. "AB12345"
